The tests for kept answers are hard to follow because they check one running total of computations. A reader has to add up counts across several requests, helped by comments that do the sums, and a wrong total does not say which request misbehaved. Some answers are requested and never looked at. Each request should state on its own which answer it must return and whether it had to be computed, and every existing check must still hold. The disk test should also stop managing its temporary directory by hand, which buries its few meaningful lines.

The eviction test and the disk test both judge the cache by the absolute value of computed. The eviction test makes six requests before it turns to t and looks at the counter twice, once expecting 2 and once expecting 5. The comment above it has to narrate the sequence, 1, a hit, 2, 3, 4 and then 5, so that the numbers make sense. The disk test does the same with 1 and 3, and its last comment even spells out that 2 plus 1 gives 3.

The root of this is that the question each step asks is local, while the thing being asserted is cumulative. For any single request I want to know whether the compute lambda ran. The total only answers that once I subtract everything that came before. Inserting one request in the middle would shift every later number and every comment that explains it.

The totals also make failures vague. Suppose eviction stops working and q@g is still held after r and s. Under the present lines the final total is 4, and the test reports that 5 was expected. It does not say whether r, s or the repeated q@g was the one that went uncomputed. With a count per request, the first five requests pass and the sixth fails with 0 where 1 was expected, labelled with q@g.

A total can even hide two errors that cancel out. If s ran its computation twice and q@g was then wrongly served from memory, the counter would go 1, 1, 2, 3, 5, 5, and the closing check for 5 would pass. Measured per request, s gives 2 against an expected 1 and the test stops there. That is an unlikely pair of faults, but it shows that the per-request form is stricter and not just tidier.

So I want one helper next to ask, an extension on KeptAnswers<String> called assertAsk. It reads the counter, makes the request, compares the answer with slot@fingerprint, and compares the growth of the counter with the number the caller passes as computes. The expected answer needs no argument, because ask always builds it from the slot and the fingerprint. That also removes the repeated pairing of literals such as "q@g" with the arguments "q" and "g".

I considered resetting the counter to zero between steps instead. That would keep the bare assertEquals calls, but it adds a line per step, and a forgotten reset quietly brings the running total back. I also considered two helpers, one for a computed answer and one for a kept answer. A single helper with a named computes argument reads almost as well, and it keeps the 0 and 1 at the end of each call where the sequence can be seen at a glance. I give computes no default, so every call has to say what it expects.

Taking the difference of two reads is only sound when nothing else is computing at the same time. In both of these tests the requests follow one another, each waiting for its answer, so the difference belongs to that one request. The helper is not meant for overlapping callers, where another request could move the counter between the two reads. The test about concurrent callers therefore stays as it is, and the helper's comment should say that it is for requests made one after another.

No check is lost. The old totals of 2 and 5 follow from the new steps 1, 0, 1 and then 1, 1, 1, and the disk test's 1 and 3 follow from 1, 0, 1, 1. Some checks are gained. The answers for r and s, the repeated q@g, the first disk request and the version 2 request are all discarded today, and they are now compared. The request for t after the failure is compared today but not counted. It now has to run exactly one computation, which is what its comment already claims when it says that asking for t computes normally.

The other clutter is in the disk test. It creates a directory with Files.createTempDirectory, wraps the whole body in try and finally, and calls deleteRecursively, which in turn needs an opt-in for ExperimentalPathApi. JUnit's TempDir does this job: it hands the test a fresh directory and deletes it afterwards, also when an assertion has failed. Taking it as a parameter of the one test that uses it keeps it out of the others, and the body loses a level of nesting. This needs a Jupiter version that has TempDir, 5.4 or later, which the project probably uses but which still has to be checked.

I leave the DiskCache(dir).space calls written out. There are three of them and they look alike, but the version number in each is what the test is about. The second call also has to open the same space again through a new cache object, and seeing it spelled out makes that plain. The week policy stays a shared value, as it is now.

The return type needs a little care, because these tests are written as an expression body over runBlocking, and JUnit expects a test method to return nothing. Both tests will now end in a call to assertAsk, so I give it a block body that yields Unit. The comments that do arithmetic have to change with the code. What should remain is the reason for each outcome: r and s push q@g out, the second cache reads from disk, and version 2 does not see what version 1 wrote.

@@ -8,11 +8,9 @@
  */
 package com.altatix.cache
 
-import java.nio.file.Files
+import java.nio.file.Path
 import java.time.Duration
 import java.util.concurrent.atomic.AtomicInteger
-import kotlin.io.path.ExperimentalPathApi
-import kotlin.io.path.deleteRecursively
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -22,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 
 class KeptAnswersTest {
     /**
@@ -44,6 +43,17 @@
     private suspend fun KeptAnswers<String>.ask(slot: String, fingerprint: String = "f") =
         get("scope", slot, fingerprint) { delay(50); computed.incrementAndGet(); "$slot@$fingerprint" }
 
+    /**
+     * Asks once, checks the answer, and checks how many computations this ask alone caused: 1 for
+     * a computed answer, 0 for a kept one. Only for asks made one after another, as overlapping
+     * asks share the counter.
+     */
+    private suspend fun KeptAnswers<String>.assertAsk(slot: String, fingerprint: String = "f", computes: Int) {
+        val before = computed.get()
+        assertEquals("$slot@$fingerprint", ask(slot, fingerprint))
+        assertEquals(computes, computed.get() - before, "computations for $slot@$fingerprint")
+    }
+
     @Test
     fun `concurrent callers share one computation`() = runBlocking {
         val answers = kept()
@@ -55,44 +65,31 @@
 
     @Test
     fun `a changed fingerprint or an evicted entry is computed again, a failure is not kept`() = runBlocking {
-        // With room for two, the sequence below counts 1 (q@f), a hit, 2 (q@g), 3 (r), 4 (s), and
-        // then 5, because r and s have pushed q@g out.
+        // With room for two, r and s push q@g out, so the last ask computes it a second time.
         val answers = kept(max = 2)
-        assertEquals("q@f", answers.ask("q"))
-        assertEquals("q@f", answers.ask("q"))
-        assertEquals("q@g", answers.ask("q", "g"))
-        assertEquals(2, computed.get())
-        answers.ask("r")
-        answers.ask("s")
-        answers.ask("q", "g")
-        assertEquals(5, computed.get())
+        answers.assertAsk("q", computes = 1)
+        answers.assertAsk("q", computes = 0)
+        answers.assertAsk("q", "g", computes = 1)
+        answers.assertAsk("r", computes = 1)
+        answers.assertAsk("s", computes = 1)
+        answers.assertAsk("q", "g", computes = 1)
         // error() throws IllegalStateException out of get, and nothing is stored, so asking for t
         // afterwards computes normally.
         assertThrows(IllegalStateException::class.java) { runBlocking { answers.get("scope", "t", "f") { error("down") } } }
-        assertEquals("t@f", answers.ask("t"))
+        answers.assertAsk("t", computes = 1)
     }
 
-    @OptIn(ExperimentalPathApi::class)
     @Test
-    fun `the disk tier answers for a new cache until the version changes`() = runBlocking {
-        val dir = Files.createTempDirectory("kept")
-        try {
-            val week = DiskPolicy(Duration.ofDays(7))
-            // The first cache computes q@f (count 1) and writes it to version 1 of space "qs".
-            kept(disk = DiskCache(dir).space("qs", 1, week)).ask("q")
-            // A new cache has an empty memory tier but the same directory and version, so q@f
-            // comes from disk and the count stays 1.
-            val again = kept(disk = DiskCache(dir).space("qs", 1, week))
-            assertEquals("q@f", again.ask("q"))
-            assertEquals(1, computed.get())
-            assertEquals("q@g", again.ask("q", "g"))
-            // Version 2 does not see version 1's entries, so q@g is computed again: 2 (q@g above)
-            // plus 1 gives 3.
-            kept(disk = DiskCache(dir).space("qs", 2, week)).ask("q", "g")
-            assertEquals(3, computed.get())
-        } finally {
-            // Runs even when an assertion fails, so the temporary directory is removed.
-            dir.deleteRecursively()
-        }
+    fun `the disk tier answers for a new cache until the version changes`(@TempDir dir: Path) = runBlocking {
+        val week = DiskPolicy(Duration.ofDays(7))
+        // The first cache computes q@f and writes it to version 1 of space "qs".
+        kept(disk = DiskCache(dir).space("qs", 1, week)).assertAsk("q", computes = 1)
+        // A new cache has an empty memory tier but the same directory and version, so q@f comes
+        // from disk.
+        val again = kept(disk = DiskCache(dir).space("qs", 1, week))
+        again.assertAsk("q", computes = 0)
+        again.assertAsk("q", "g", computes = 1)
+        // Version 2 does not see version 1's entries, so q@g is computed again.
+        kept(disk = DiskCache(dir).space("qs", 2, week)).assertAsk("q", "g", computes = 1)
     }
 }
